Apart from the x/y drawImage, every GraphicsMagick command here is one string with the paths and the label or draw text glued in with spaces. That string form probably gets split on spaces before it runs. So a source or output path with a space (for example under "my pics"), or a watermark text with several words, is broken into separate arguments. zoom, crop, degree, filter, drawText, the anchored drawImage and createText then fail or draw the wrong thing. Paths and texts with spaces should reach GraphicsMagick intact in all of these operations, as they already do for the x/y drawImage.

Each operation in this class builds one StringBuffer of options and finishes it the same way. It appends " " + source + " " + output, sometimes with the overlay image in front, and hands the whole string to run, which prefixes "gm " and calls PBuilder.run(cmd, path). The one exception is the x/y drawImage. There the options are split with Grapes.split on spaces, the image, source and output paths are added to the list as separate elements, and PBuilder.run gets a String array. Its comment says why: the paths are passed as whole arguments, so a path with spaces stays one argument. That comment implies the string form is split on spaces further down, probably in PBuilder. If so, every other command loses any path with a space in it.

Take zoom with source "C:/my pics/a.jpg" and output "C:/my pics/b.jpg". Today the command string ends in "-resize 200x100 C:/my pics/a.jpg C:/my pics/b.jpg". Split on spaces, GraphicsMagick receives four file operands: "C:/my", "pics/a.jpg", "C:/my" and "pics/b.jpg". The convert fails or writes somewhere unexpected. Because zoom only re-reads the output after run succeeds, it reports false even though the source was fine. crop, degree, filter, drawText and the anchored drawImage have the same weakness. Through watermark and crop, so do the flows that chain them.

Text has the same problem. createText appends label:"hello world". drawText appends -draw "text 10,10 hello world". Those double quotes only help when a shell parses the line. Split on spaces, the first becomes the tokens label:"hello and world". The second becomes "text, 10,10, hello and world", which no longer form one draw primitive. A multi-word watermark, the common case, cannot work reliably.

The fix that suits the code is to generalise what the x/y drawImage already does, not to invent quoting. I plan a small private runner. It takes the option string, splits "gm " + cmd with Grapes.split on "\\ " exactly as drawImage does now, and appends the remaining arguments untouched. It then calls new PBuilder().run on the array, the same call drawImage already makes. Like run, it prints any exception and returns false.

I keep it private because none of the callers in Images need it. I leave the public run overloads alone because Images and other code may call them. I also considered adding quotes around the paths in the string form. But the current code shows that quotes do not survive the split (the label and draw quotes are the evidence), so that would repeat the bug.

Only values that can hold spaces move out of the option string. Those are the source, output and overlay image paths, the label text in createText, and the draw primitive in drawText. Everything else stays as option text: quality, strip, rotate, gravity, geometry, resize, crop and region. So do the font name, the fill colour and filter's img_filter. img_filter is documented as raw option text and may hold several options, such as "-negate" in the existing test, so it must keep being split. A font path with spaces stays a limitation, but that is a separate setting from the file paths this task is about.

For drawText the draw primitive becomes a single argument, with the quotes moved inside it. The argument is the text keyword, the coordinates, then the text in double quotes. GraphicsMagick parses those quotes itself, so "text 10,10 \"hello world\"" draws both words. The coordinate rule does not change. Anchors above 3 use the margin for both coordinates, and the rest use twice the margin for y. So with a space of 10, anchor 8 still draws at 10,10 and anchor 2 at 10,20. The -draw option comes after -fill, as before, and is followed by source and output.

For createText the label argument becomes "label:" + text with no quotes. As one argument, the whole string is the label, so "hello world" renders both words, and the logo path follows as its own argument. The return contract stays: the logo path on success, an empty string on failure.

The x/y drawImage itself shrinks to a call of the new runner with image, source and output. Its ordering comment and its success contract stay. It still returns output on success and source on failure, which watermark relies on when it chains stamps and compares file with output. One small behaviour change: an exception from PBuilder.run used to propagate out of this drawImage into watermark's catch. Now it is printed and the call returns source. Watermark's result is false either way when output differs from source, because file then no longer equals output.

The anchored drawImage, zoom, crop, degree and filter each drop their final append of the paths. They pass source and output, plus the overlay image for the anchored drawImage, as trailing arguments. All their other steps stay in place: the pre-checks, the re-read of the output with the source's format, and the flag handling. One path changes for every call: these commands no longer go through run(cmd, "") but through the array form of PBuilder.run. That form is probably equivalent, since drawImage already depends on it for watermarking. This still has to be checked against PBuilder, but it is the route the class already trusts for paths.

Edge cases. Paths without spaces give exactly the same argument list as before, so existing callers such as the Images delegations and MediaTest's filter with "-negate" keep working. An img_filter that leaves doubled spaces in the option string is split by the same Grapes.split that drawImage uses today, so nothing new appears there. Text containing a double quote would still confuse GraphicsMagick's draw parser, as it did before. This change is about spaces, not escaping.

A test should cover zoom, crop, degree and filter with both source and output in a directory whose name contains a space, and assert true with a readable output. It should also run watermark with a two-word WaterData text, both the gravity variant that goes through drawText and the x/y variant that goes through createText, and check that an output is produced and that file equals output. A control case with plain paths should confirm the results are unchanged.

@@ -134,6 +134,23 @@
 
 	public boolean run(String cmd) {
 		return run(cmd, "", true);
+	}
+
+	/**
+	 * Runs "gm " plus cmd split on spaces, followed by args passed through as whole arguments.
+	 * Paths and texts that may contain spaces go in args so each stays a single argument.
+	 * Exceptions are printed and reported as false, as in run.
+	 */
+	private boolean runArgs(String cmd, String... args) {
+		boolean flag = false;
+		try {
+			List<String> list = new ArrayList<String>(Arrays.asList(Grapes.split("gm " + cmd, "\\ ")));
+			list.addAll(Arrays.asList(args));
+			flag = new PBuilder().run(list.toArray(new String[0]));
+		} catch (Exception r) {
+			System.err.println(r);
+		}
+		return flag;
 	}
 
 	/**
@@ -186,11 +203,10 @@
 		} else {
 			cmd.append(" -fill none"); // -fill 文本图片的字体颜色
 		}
-		cmd.append(" label:\"" + text + "\""); // label 文本图片的文字
-		cmd.append(" " + logo);
-		// Returns the created path, or an empty string on failure, which watermark tests with
-		// isNotEmpty.
-		return run(cmd.toString()) ? logo : "";
+		// The label text (label 文本图片的文字) and the output path go as whole arguments, so
+		// spaces in either stay within one argument. Returns the created path, or an empty
+		// string on failure, which watermark tests with isNotEmpty.
+		return runArgs(cmd.toString(), "label:" + text, logo) ? logo : "";
 	}
 
 	public String createText(String text, String wpath, String filename, int quality) {
@@ -213,14 +229,11 @@
 		if (degree != 0 && degree != 360)
 			cmd.append(" -rotate " + degree);
 		cmd.append(" -geometry +" + x + "+" + y);
-		// the paths are passed as whole arguments, so a path with spaces stays one argument
-		List<String> args = new ArrayList<String>(Arrays.asList(Grapes.split("gm " + cmd, "\\ ")));
 		// The composite operands follow the options in a fixed order: the overlay image first,
-		// then the base image, then the destination.
-		args.addAll(Arrays.asList(image, source, output));
-		// Returns output on success and source on failure. Callers chain this value as the next
-		// input and compare it with output to detect success.
-		return new PBuilder().run(args.toArray(new String[0])) ? output : source;
+		// then the base image, then the destination. They are passed as whole arguments, so a
+		// path with spaces stays one argument. Returns output on success and source on failure.
+		// Callers chain this value as the next input and compare it with output to detect success.
+		return runArgs(cmd.toString(), image, source, output) ? output : source;
 	}
 
 	public String drawText(String source, String output, String text, int quality, int anchor) {
@@ -242,18 +255,16 @@
 		// Anchors 1 to 3 (the top row), plus any value of 3 or below, put the text baseline at
 		// twice the margin. Other anchors use the margin alone. With a space of 10, anchor 2 draws
 		// at 10,20 and anchor 8 at 10,10.
+		String draw;
 		if (anchor > 3) {
-			cmd.append(" -draw \"text " + wd.getSpace() + "," + wd.getSpace() + " " + text + "\""); // -draw
-																									// text
-																									// 文本图片的文字
+			draw = "text " + wd.getSpace() + "," + wd.getSpace() + " \"" + text + "\""; // -draw text 文本图片的文字
 		} else {
-			cmd.append(" -draw \"text " + wd.getSpace() + "," + (wd.getSpace() * 2) + " " + text + "\""); // -draw
-																											// text
-																											// 文本图片的文字
-		}
-		cmd.append(" " + source + " " + output);
-		// As with drawImage, the source path comes back when the command fails.
-		return run(cmd.toString()) ? output : source;
+			draw = "text " + wd.getSpace() + "," + (wd.getSpace() * 2) + " \"" + text + "\""; // -draw text 文本图片的文字
+		}
+		// The draw primitive, the source and the output go as whole arguments, so spaces in the
+		// text or in either path do not split them. As with drawImage, the source path comes back
+		// when the command fails.
+		return runArgs(cmd.toString(), "-draw", draw, source, output) ? output : source;
 	}
 
 	/**
@@ -272,8 +283,7 @@
 			cmd.append(" -rotate " + degree);
 		cmd.append(getGravity(anchor));
 		cmd.append(" -geometry +" + wd.getSpace() + "+" + wd.getSpace());
-		cmd.append(" " + image + " " + source + " " + output);
-		return run(cmd.toString()) ? output : source;
+		return runArgs(cmd.toString(), image, source, output) ? output : source;
 	}
 
 	/**
@@ -564,10 +574,9 @@
 				cmd.append(" -resize " + newwidth + "x" + newheight + "!"); // -resize
 																			// 130x160
 			}
-			cmd.append(" " + source + " " + output);
 			// Success requires both the command and a readable output. The file variable only
 			// records the output path.
-			if (run(cmd.toString())) {
+			if (runArgs(cmd.toString(), source, output)) {
 				file = output;
 				if (fm.equalsIgnoreCase("gif")) {
 					GifImage gif = Images.readGIFImage(file);
@@ -607,10 +616,9 @@
 			cmd.append(" -rotate " + degree);
 		cmd.append(" -crop " + width + "x" + height + "+" + x + "+" + y); // -crop
 																			// 100x100+50+50
-		cmd.append(" " + source + " " + output);
 		boolean flag = false;
 		try {
-			flag = run(cmd.toString());
+			flag = runArgs(cmd.toString(), source, output);
 			if (flag) {
 				// The output is re-read using the source's format, so it is assumed to keep that
 				// format.
@@ -700,8 +708,7 @@
 					return false;
 				}
 			}
-			cmd.append(" " + source + " " + output);
-			if (run(cmd.toString())) {
+			if (runArgs(cmd.toString(), source, output)) {
 				file = output;
 				if (fm.equalsIgnoreCase("gif")) {
 					GifImage gif = Images.readGIFImage(file);
@@ -737,8 +744,7 @@
 			// img_filter is spliced into the command as raw option text, so it must already be
 			// valid GraphicsMagick options with its leading dash.
 			cmd.append(" " + img_filter);
-			cmd.append(" " + s + " " + o);
-			if (run(cmd.toString())) {
+			if (runArgs(cmd.toString(), s, o)) {
 				if (fm.equalsIgnoreCase("gif")) {
 					GifImage gif = Images.readGIFImage(o);
 					flag = Images.isShow(gif);
